FilterHistogramView paints every column in the same colour, so it cannot show which part of the distribution a filter currently covers. A user who narrows a range sees the same picture as before and has to guess which columns still count. Callers should be able to pass a range of column positions, counted from zero at the left, through setSelectedColumns. Columns outside that range should look evenly faded, and passing null should clear the selection. Until a range is set, the histogram must look as it does today. The layout editor preview should show a selection too.

The view holds one piece of state, columnValues, and onDraw paints every entry with the same paint. The loop receives only the value, never its position, so nothing in the drawing can tell one column from another except by height. FdfsItemFilterSliderBinding holds this view as vHistogram, and the binding's name suggests that it sits in an item with a slider. The range chosen there is probably what a user expects to see reflected in the columns, and today there is no way to pass it in.

The new state is a nullable IntRange of column positions. I prefer positions to filter values, because the view knows only a list of counts and has no idea which price or size a column stands for. Turning a slider value into a position remains the caller's job. Null means that there is no selection and every column is painted in full colour. Existing callers that only use setData therefore keep the picture they get now.

The obvious way to fade a column is to lower the alpha of the paint, but the way a column is built rules that out. Each column is a rounded rectangle with a plain rectangle painted over everything below columnRadius, which squares off the lower corners. With an opaque colour the overlap is invisible. With a translucent one, the overlapped part is painted twice. At an alpha of 102 out of 255, which is 40 percent, the top strip would have 40 percent coverage and the part below it 64 percent, so each faded column would show a visible step.

I could build each column as a single Path with rounded upper corners only, and then alpha would be safe. However, that changes how very short columns are shaped. A 1 px sliver would get different corner scaling from the one the two existing calls produce, and the default picture has to stay as it is. Instead, I keep both draw calls and paint the faded columns at full strength into a layer opened with saveLayerAlpha. The layer is composited once, so the overlap never shows.

The drawing loop moves into a private drawColumns function that runs once for the faded group and once for the selected group. A flag tells it which group to paint. Both passes walk the entire list and advance offset for every column, including the ones they skip, so the two groups land in the same positions as a single pass would give them. One layer for the whole faded group is also much cheaper than one layer per column, which matters because a slider drag can redraw the view many times.

Take the case that the comment beside the loop describes: a width of 300 px, no margins, a 2 px gap and 10 values. Each column is 28 px wide, and the starts are 0, 30, 60 and so on. Today all ten columns come out in the same colour. With setSelectedColumns(3..6), the first pass paints columns 0 to 2 and 7 to 9 into the layer, with column 7 starting at 210. The second pass paints columns 3 to 6 directly, starting at 90. No column moves or changes height.

If no range is set for those same ten values, the layer is never opened. The single pass treats every position as selected and makes the same two draw calls per column, in the same order, as the present loop. The layer is also skipped when the range covers every column, for example 0..9 or 0..100 with ten values. That is a likely resting state for a filter nobody has touched, so it should not pay for an offscreen buffer.

Ranges that do not fit the data need no special handling, because membership is a plain contains check. A range of 8..20 over ten values selects the last two columns. An empty range selects nothing and fades everything, which is a fair picture of a filter that matches no column. Clamping would only hide what the caller passed, and throwing would be harsh when the data and the selection arrive at slightly different moments.

For the same reason setData leaves the selection alone. If fresh counts arrive while the user's range stands, the highlight should not vanish. A caller whose new data has a different number of columns has to pass a new range, and I say so in the function's documentation. The setter returns early when the range equals the current one, since many small slider movements map to the same columns and need no redraw.

The layer only has to cover the area where columns can appear. A column is at most maxColumnHeight tall and stands on the bottom edge, so the bounds run from height minus maxColumnHeight down to height, across the full width. The new property must be declared before the init block. Otherwise its initializer would run after the preview code and reset the preview selection to null. In the editor, positions 12..36 of the 49 sample values leave twelve faded columns on each side.

A test with a recording canvas should pin down three things. Without a range there is no layer, and each column gets one rounded rectangle and one plain one. With a partial range, one layer is opened, and the rectangles in each group match the positions of the undivided histogram. With a range covering everything, or after the selection is cleared with null, the output matches the first case again. How strong the fading should look is a design choice, so the alpha lives in one named constant.

@@ -3,7 +3,9 @@
  * scaled against the largest value. setData stores the list and invalidates. onDraw splits the
  * width left after this view's own start and end margins and the fixed gaps evenly among the
  * columns, then draws each column as a rounded rectangle with its lower corners squared off. In
- * the layout editor the view fills itself with 49 random sample values.
+ * the layout editor the view fills itself with 49 random sample values and selects the middle ones.
+ * Columns outside the range passed to setSelectedColumns are faded. Without a range every column is
+ * drawn in full color.
  */
 package ru.torbetra.feed.filters.common.presentation.ui.widget
 
@@ -38,6 +40,9 @@
 
     private var columnValues: NonEmptyList<Int>? = null
 
+    // Positions of the highlighted columns. Null means there is no selection and nothing is faded.
+    private var selectedRange: IntRange? = null
+
     init {
         // FrameLayout skips onDraw by default, so without this the columns would never be drawn.
         setWillNotDraw(false)
@@ -47,11 +52,25 @@
             }
 
             setData(values.toNonEmptyList())
+            setSelectedColumns(12..36)
         }
     }
 
     fun setData(columnValues: NonEmptyList<Int>) {
         this.columnValues = columnValues
+        invalidate()
+    }
+
+    /**
+     * Highlights the columns at the given zero-based positions, counted from the left, and fades
+     * the others. Positions without a column are ignored, an empty range fades every column, and
+     * null clears the selection. The range survives [setData], so pass a new one if the number of
+     * columns changes.
+     */
+    fun setSelectedColumns(range: IntRange?) {
+        // Small slider movements often map to the same columns and need no redraw.
+        if (selectedRange == range) return
+        selectedRange = range
         invalidate()
     }
 
@@ -81,22 +100,57 @@
         // height.
         val maxValue = columnValues.reduce { acc, value -> if (acc < value) value else acc }.toFloat().coerceAtLeast(1f)
 
+        val range = selectedRange
+        if (range != null && (range.first > 0 || range.last < columnValues.size - 1)) {
+            // A column is made of two overlapping shapes, so a translucent paint would show the
+            // overlap. Fading the whole layer at once keeps each column even.
+            val layer = canvas.saveLayerAlpha(
+                0f,
+                (height - maxColumnHeight).toFloat(),
+                width.toFloat(),
+                height.toFloat(),
+                UNSELECTED_COLUMNS_ALPHA,
+            )
+            drawColumns(canvas, columnValues, columnWidth, maxValue, insideSelection = false)
+            canvas.restoreToCount(layer)
+        }
+        drawColumns(canvas, columnValues, columnWidth, maxValue, insideSelection = true)
+    }
+
+    // Draws only the selected or only the other columns, each at its place in the full histogram.
+    private fun drawColumns(
+        canvas: Canvas,
+        columnValues: NonEmptyList<Int>,
+        columnWidth: Int,
+        maxValue: Float,
+        insideSelection: Boolean,
+    ) {
         // With width 300 px, no margins, a 2 px gap and 10 values, columnWidth is (300 - 18) / 10
         // = 28, so columns start at 0, 30, 60 and so on.
         var offset = 0f
+        var index = 0
         columnValues.forEach { value ->
             val heightFraction = value / maxValue
             // A value of 5 against a maximum of 20 fills a quarter of maxColumnHeight. Zero or
             // negative values still draw a 1 px sliver.
             val columnHeight = (maxColumnHeight * heightFraction).coerceAtLeast(1f)
 
-            // Columns hang from the bottom edge, and x starts at the view's left edge.
-            rectF.set(offset, height - columnHeight, offset + columnWidth, height.toFloat())
-            canvas.drawRoundRect(rectF, columnRadius, columnRadius, paint)
-            // Overdrawing everything below the top radius with a plain rectangle leaves only the
-            // top corners rounded.
-            canvas.drawRect(rectF.left, rectF.top + columnRadius, rectF.right, rectF.bottom, paint)
+            val inRange = selectedRange?.contains(index) ?: true
+            if (inRange == insideSelection) {
+                // Columns hang from the bottom edge, and x starts at the view's left edge.
+                rectF.set(offset, height - columnHeight, offset + columnWidth, height.toFloat())
+                canvas.drawRoundRect(rectF, columnRadius, columnRadius, paint)
+                // Overdrawing everything below the top radius with a plain rectangle leaves only
+                // the top corners rounded.
+                canvas.drawRect(rectF.left, rectF.top + columnRadius, rectF.right, rectF.bottom, paint)
+            }
             offset += columnWidth + columnMargin
+            index++
         }
     }
+
+    private companion object {
+        // 40% of full opacity, on the 0..255 scale.
+        const val UNSELECTED_COLUMNS_ALPHA = 102
+    }
 }
